Whether the text is expanded or collapsed is known only to ExpandableTextView itself, and only a tap changes it. A screen that reuses the view for another item loses the choice, and so does a recreated screen.

Callers should be able to read the state with isExpanded, set it with setExpanded after setText, and be told when the reader changes it, but not when code does. The state should survive the view's own save and restore, and accessibility services should be able to expand and collapse. Tapping text that fits must change nothing, and collapsing must bring the original line limit back.

The expanded or collapsed state lives in mStatus, a private field. The only code that moves it to EXPAND is the click listener built inside generateShrinkText. It moves back to SHRINK in the listener built inside generateExpandText, or in setText when the new text differs from mOriginText. Nothing outside the class can read the field, set it or hear about a change.

That matters because the view is used in a list. RealTimeDataAdapter holds one in its row view holder and calls setText with the item's content. A row view is reused for many items, so the view cannot be the long-term owner of a per-item choice. The adapter could own it, but today it has no way to learn it or hand it back.

Take a limit of 3 lines and an item A whose text lays out to 5. The reader taps, mStatus becomes EXPAND and the full text shows. The same view is then bound to item B; the texts differ, so setText puts mStatus back to SHRINK. When A is bound again, its text differs from B's, so the result is SHRINK once more and the reader sees A cut. With the new methods the caller records true for A when the callback fires, and calls setText followed by setExpanded(true) when A returns, which leaves mStatus at EXPAND.

Equal texts fail the other way. If A and B carry the same content, setText keeps the current state by design, so B appears expanded because A was. I do not want to change that rule, since a plain refresh of the same item relies on it. A caller that follows setText with setExpanded(false) gets the right answer for B, and the comment in setText now says so.

The order of the two calls matters, and I would rather document it than hide it. Calling setExpanded(true) first and then setText with a different text ends collapsed, because the text change wins. Remembering a pending request across setText would fix that order, but it would also make a stale request from one item leak into the next, which is the very confusion I am trying to remove.

The callback reports only changes made by the reader. A checkbox-style callback that also fires for setExpanded would call back into an adapter while it is binding rows, and the adapter would then need a guard against its own calls. So setExpanded goes through applyExpanded and stays silent, while taps and accessibility actions go through toggleByUser, which calls applyExpanded and then notifies. By the time the listener runs the text has been rebuilt, so isExpanded already agrees with the argument.

The callback exposes a flaw that is nearly harmless today. generateShrinkText and generateExpandText install a click listener, but the branch of getReplaceText that returns mOriginText as it is does not remove it. Suppose a 5-line text is followed by a 2-line one with the limit at 3. A tap on the short text still runs the old listener, raises the max lines and sets mStatus to EXPAND, though nothing visible changes. With a callback that would be a false report.

I considered calling setOnClickListener(null) for text that fits, but that would also throw away a listener a caller had set for short texts. Instead mExpandable records whether the last rebuild really produced a label, and toggleByUser does nothing when it is false. In the same example the tap now leaves mStatus at SHRINK and the callback silent. The flag is false while mWidth is 0 too, because no cut has been made yet at that point.

The line limit needs care. getReplaceText reads the view's current max lines and passes the value to generateExpandText, whose listener puts it back on collapse. But the expanding tap has already called setMaxLines(Integer.MAX_VALUE) before the rebuild, so the value handed over is Integer.MAX_VALUE and collapsing restores nothing. The cut text hides this, since it is short by itself. mMaxLines already holds the real limit, so applyMaxLines uses that: with a limit of 3, collapsing now sets 3 again.

The same helper replaces the setMaxLines(mMaxLines) call in setText. While collapsed it does what that code does, including leaving the view alone when no limit has been read yet. While expanded, which happens when equal text is set again, it keeps the limit lifted, matching what the tap did. Either way setMaxLines requests a layout, which the cut waits for.

There is one trap in setting the state from code. If setExpanded(true) came before the limit had ever been read, lifting it would make Integer.MAX_VALUE the value that gets remembered, and the text would never be cut again. That is why applyExpanded calls keepCollapsedMaxLines before it touches anything. The method holds the read that getReplaceText does today, so both paths share one rule.

For a recreated screen I save a single flag on top of the superclass state and feed it back through setExpanded, which keeps the restore silent. A state object of another type is passed straight to the superclass. The limit is the same as above: the flag helps when the text is set before the restore, and a text that arrives later still starts collapsed. Lists probably do not save their row views this way, so an adapter should use the callback. setExpanded also does nothing while expanding is disabled, so neither a restore nor a caller can cut text that was asked to stay whole.

Accessibility services get the expand or collapse action that fits the current state, and only when there is something to expand. Performing it counts as the reader's choice, so it shares toggleByUser with the tap. An action that asks for the state the view is already in falls through to the superclass.

Tests should pin down a few things with a 3-line limit and a 5-line text: a tap fires the callback once with true, a second tap with false, and max lines is 3 afterwards; setExpanded changes isExpanded without a callback, also when called between setText and the first measure; a different text collapses and an equal one does not. A 2-line text set after the long one should ignore taps, and a save and restore over the same text should come back expanded. The existing setText and setStockClickListener calls need no change.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -26,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.nortevio.support.core.utils.DensityUtil;
@@ -40,8 +44,8 @@
      */
     private int mWidth;
     /**
-     * Collapsed line limit, taken once from the view's max lines and put back by setText after
-     * expanding has raised the limit to Integer.MAX_VALUE.
+     * Collapsed line limit, taken once from the view's max lines and put back whenever the text
+     * is collapsed after expanding has raised the limit to Integer.MAX_VALUE.
      */
     private int mMaxLines;
     private CharSequence mOriginText;
@@ -57,6 +61,26 @@
      * expand or collapse toggle.
      */
     private boolean isSpanClick;
+
+    /**
+     * True while the shown text carries an expand or collapse label, that is, while the original
+     * text is longer than the collapsed limit at a known width.
+     */
+    private boolean mExpandable;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Shared by the collapsed and the expanded text. It may still be installed when a shorter text
+     * follows, so toggleByUser checks that there is something to toggle.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleByUser();
+        }
+    };
 
     private static final String ELLIPSE = "... ";
     private static final String SHRINK_TXT = " 收起  ";
@@ -221,13 +245,46 @@
         void onStockClick(String stockName);
     }
 
+    /**
+     * Callback for a reader expanding or collapsing the text. Calls to setExpanded and changes
+     * made by setText are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Whether the text is in the expanded state. The state is kept as it was set even when the
+     * text is short enough to need no label.
+     */
+    public boolean isExpanded() {
+        return mStatus == EXPAND;
+    }
+
+    /**
+     * Expands or collapses the text without calling the change listener. Call it after setText,
+     * because setting a different text collapses the view. Does nothing while expanding is
+     * disabled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!enableExpand || expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!enableExpand) {
             superSetText(text, type);
         } else {
             // The collapsed state is restored only when the text actually changes; setting equal
-            // text keeps the current expanded or collapsed state.
+            // text keeps the current expanded or collapsed state. A caller that reuses the view for
+            // another item calls setExpanded afterwards to show that item's own state.
             if (mOriginText != null && !mOriginText.equals(text)) {
                 mStatus = SHRINK;
             }
@@ -237,9 +294,7 @@
             // waits for onMeasure.
             mWidth = 0;
 
-            if (mMaxLines > 0) {
-                setMaxLines(mMaxLines);
-            }
+            applyMaxLines();
             internalSetText();
         }
     }
@@ -260,6 +315,50 @@
         }
     }
 
+    /**
+     * Reads the collapsed limit from the view once; later calls keep the value already read.
+     */
+    private void keepCollapsedMaxLines() {
+        if (mMaxLines <= 0) {
+            mMaxLines = TextViewCompat.getMaxLines(this);
+        }
+    }
+
+    /**
+     * Gives the view the line limit that belongs to the current state.
+     */
+    private void applyMaxLines() {
+        if (mStatus == EXPAND) {
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (mMaxLines > 0) {
+            setMaxLines(mMaxLines);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // The limit has to be read before expanding lifts it, otherwise Integer.MAX_VALUE would be
+        // taken for the collapsed limit.
+        keepCollapsedMaxLines();
+        mStatus = expanded ? EXPAND : SHRINK;
+        applyMaxLines();
+        internalSetText();
+    }
+
+    /**
+     * Switches to the other state on behalf of the reader and reports it. Returns false when the
+     * shown text has nothing to expand or collapse.
+     */
+    private boolean toggleByUser() {
+        if (!mExpandable) {
+            return false;
+        }
+        applyExpanded(!isExpanded());
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isExpanded());
+        }
+        return true;
+    }
+
     private void internalSetText() {
         // Calls super directly so the override does not replace mOriginText with the cut text.
         super.setText(getReplaceText(), mBufferType);
@@ -270,13 +369,11 @@
 
     private CharSequence getReplaceText() {
         CharSequence displayText = null;
+        mExpandable = false;
         if (mOriginText == null) {
             return null;
         }
-        int maxLines = TextViewCompat.getMaxLines(this);
-        if (mMaxLines <= 0) {
-            mMaxLines = maxLines;
-        }
+        keepCollapsedMaxLines();
 
         // Full text laid out at the content width, used only to count lines and find where the cut
         // lines start and end.
@@ -286,8 +383,9 @@
         // Example: with mMaxLines 3 and text that lays out to 5 lines, the collapsed or expanded
         // version is built; with 3 lines or fewer the text is shown as is.
         if (mWidth > 0 && totalLine > mMaxLines) {
+            mExpandable = true;
             if (mStatus == EXPAND) {
-                displayText = generateExpandText(maxLines, layout);
+                displayText = generateExpandText(layout);
             } else {
                 displayText = generateShrinkText(layout);
             }
@@ -324,17 +422,8 @@
             // Pads with spaces before the label so the label and arrow end near the right edge.
             fixShrinkEndSpace(ssb, index);
 
-            // The listener is replaced on every rebuild so a click always switches to the other
-            // state.
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setMaxLines(Integer.MAX_VALUE);
-                    mStatus = EXPAND;
-                    internalSetText();
-                }
-            });
+            // Installed on every rebuild so a click on labelled text always switches the state.
+            setOnClickListener(toggleClickListener);
             ssb.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.expend_color)), ssb.length() - EXPAND_TXT.length(),
                     ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.mipmap.real_time_up);
@@ -348,21 +437,13 @@
         return ssb;
     }
 
-    private CharSequence generateExpandText(final int maxLines, final Layout layout) {
+    private CharSequence generateExpandText(final Layout layout) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(mOriginText);
         // Pads the last line so the collapse label and arrow end at the right edge, on a new line
         // if they do not fit.
         fillExpandSpace(ssb, layout);
         ssb.append(SHRINK_TXT);
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setMaxLines(maxLines);
-                mStatus = SHRINK;
-                internalSetText();
-            }
-        });
+        setOnClickListener(toggleClickListener);
         ssb.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
                         .getColor(R.color.expend_color)
                 ), ssb.length() - EXPAND_TXT.length(),
@@ -460,6 +541,79 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that leads to the other state is offered.
+        if (enableExpand && mExpandable) {
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean toggles = isExpanded() ? action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                : action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (enableExpand && toggles && toggleByUser()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandSavedState state = new ExpandSavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState expandState = (ExpandSavedState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+        // Takes effect for the text already set; a different text set later starts collapsed.
+        setExpanded(expandState.expanded);
+    }
+
+    /**
+     * The superclass state plus the expanded flag.
+     */
+    static class ExpandSavedState extends BaseSavedState {
+        boolean expanded;
+
+        ExpandSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandSavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR = new Parcelable.Creator<ExpandSavedState>() {
+            @Override
+            public ExpandSavedState createFromParcel(Parcel source) {
+                return new ExpandSavedState(source);
+            }
+
+            @Override
+            public ExpandSavedState[] newArray(int size) {
+                return new ExpandSavedState[size];
+            }
+        };
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared on every event so only a span hit during this gesture blocks performClick.
         isSpanClick = false;
